Once the limit price on the order ticket is locked, the only way to bring it back to the market is to unlock it, which can also change the order type. Callers need to refresh the price on request, keeping the lock; multi-leg orders should follow a flipped debit or credit, and nothing should happen without a usable price.

setLimitPriceLocked offers the lock as all or nothing. Passing false stores the new state, may call setOrderType on the way, and ends with schedule(), so the price follows the market again from then on. That suits someone who is done with a manual price, but not someone who wants today's market value and then wants it to stay put. The case is common, because the conditional order fields lock the price as soon as the limit input gains focus.

Unlocking and locking again is no substitute. The repricing is only scheduled, so the second call would probably run before any new price arrives, and the order type may already have changed. Adding a flag to setLimitPriceLocked would mix two meanings in one setter that many callers use. I prefer a separate method, resetLimitPriceToMarket, which asks determineMarketPriceBasedOnPref for the price so that the user's mid or natural preference should still count. A short comment on the setter points to it.

Take a locked single-leg limit order at 1.20 with a market price of 1.35. Today, unlocking gives up the lock to get near 1.35. With the new method the limit becomes 1.35, subject to the usual rounding, and the lock stays on. For a multi-leg order locked as a 0.10 debit whose mid is now a 0.05 credit, copying 0.05 alone would leave the wrong direction. That branch therefore goes through setLimitCost with the mid cost, which should switch the type to NET_CREDIT. Types that isOrderTypeLocked reports as locked only get the price, so a chosen market order is not turned into a net one.

A missing or empty entry, or a NaN price, leaves everything untouched. Stop-like orders probably have their trigger price moved along, since setLimitPrice is shared with normal repricing; that is worth confirming. Tests should pin the retained lock, the retained single-leg type, the flipped multi-leg direction and the no-op on NaN.

@@ -357,6 +357,10 @@
 		return limitPriceLocked;
 	}
 
+	/**
+	 * Locks or unlocks the limit price.  Unlocking may change the order type; use
+	 * {@link #resetLimitPriceToMarket()} to refresh a locked price and keep the lock.
+	 */
 	public void setLimitPriceLocked(boolean limitPriceLocked) {
 		ChangeEvent event = willTrigger(Property.limitPriceLocked, this.limitPriceLocked, limitPriceLocked);
 		// Unlocking can call setOrderType, which may call this method again; the field is not yet
@@ -372,6 +376,25 @@
 		schedule();
 	}
 
+	/**
+	 * Sets the limit price to the current market price once, without unlocking it.  Does nothing
+	 * when there is no usable price.
+	 */
+	public void resetLimitPriceToMarket() {
+		OrderEntry orderEntry = getOrderEntry();
+		if (null == orderEntry || orderEntry.isEmpty()) return;
+
+		double price = determineMarketPriceBasedOnPref();
+		if (Double.isNaN(price)) return;
+
+		if (orderEntry.isSingleLeg() || isOrderTypeLocked()) {
+			setLimitPrice(orderEntry, price);
+		} else {
+			// Multi-leg entries use mid, which may have flipped between debit and credit.
+			setLimitCost(orderEntryPricing.getMidCost());
+		}
+	}
+
 	public double getMarketPrice() {
 		return marketPrice;
 	}
